The provider derives the asset name by chopping the first character off the URI path, and that breaks for URIs it does not expect. A URI with no path makes query, openAssetFile and openTypedAssetFile fail with a raw runtime exception instead of a not-found result. A path without a leading slash loses its first real character. The existing null checks never take effect, because the chopped string is never null. A URI that names no asset should be treated as a missing file, and a path should only lose a slash that is actually there.

Today all three read entry points compute the asset name the same way: `uri.getPath().substring(1)`. The result is then checked against null, in query to decide whether to try `openFd`, and in the two open methods to throw `FileNotFoundException`. Those checks are dead code. `substring` never returns null. The expression either produces a string or throws before the check is reached.

It throws in two ordinary cases. If `getPath()` returns null, as it does for an opaque URI, the call is made on null and a `NullPointerException` escapes. If the path is the empty string, which a URI consisting only of scheme and authority can have, `substring(1)` throws `StringIndexOutOfBoundsException`. In both cases the caller gets an unchecked exception. The open methods declare `FileNotFoundException`, and query is meant to answer with a single row. Neither promise is kept.

There is also a quieter error. `substring(1)` assumes the first character is a slash. For a relative hierarchical URI such as `images/photo.jpg`, the path has no leading slash, so the code asks `AssetManager` for `mages/photo.jpg`. That asset does not exist, and the failure is reported as a missing file even though the right name was there.

A path of exactly `/` gives the empty string, which then goes to `openFd`. An empty name never identifies a packaged file, so the provider should decide that for itself rather than rely on whatever `AssetManager` does with it.

I want one place that turns a URI into an asset name and returns null when there is no name to use. That way the null checks already in the three methods do what they appear to do. It returns null when `getPath()` is null. It removes a leading slash only when one is present. It returns null when nothing is left. I make it a private static method next to `buildErrorMessage`, since that is where the file already keeps its small URI helper. The three call sites keep their `final String requestedFilename` declarations and their existing null branches.

One alternative is to wrap each `substring` call in a try/catch for runtime exceptions. That would hide the symptom three times over, and it would not fix the missing-slash case. Another alternative is to have `openTypedAssetFile` delegate to `openAssetFile`. That would remove one copy of the parsing, but it reshapes code that is not broken. The shared helper is enough.

Here is how the cases behave afterwards. In query, a null name skips the `openFd` attempt, so `fileSize` stays 0 and the `_size` column is dropped, just as for any asset that cannot be opened. The row still uses `getLastPathSegment()` for the display name and `_data`, which can itself be null for a URI without segments. `MatrixCursor` accepts null values, so query now returns a row rather than crashing. In the two open methods, a null name goes into the existing `throw new FileNotFoundException(buildErrorMessage(uri))` branch, so the caller sees the same localized message as for any other missing asset. A trailing slash such as `/images/` still yields `images/`, which `openFd` will reject with an `IOException` that is already turned into `FileNotFoundException`. I do not collapse repeated leading slashes. That is a different question about which URIs are valid, and it is not needed to stop the crashes.

Two examples. For `content://authority/images/photo.jpg`, the path is `/images/photo.jpg`, and both the old and new code produce `images/photo.jpg`, so normal traffic is unchanged. For a URI whose path is empty, the old code throws `StringIndexOutOfBoundsException` out of `openAssetFile`. The new code gets null from the helper and throws `FileNotFoundException` with the `unable_to_open_file` message formatted with the URI.

Some comments have to change with the code. The header says the asset name is the URI path without its leading slash. That needs to say the slash is removed only when present and that a URI with no asset name is treated as missing. The comment in query that explains the `/images/photo.jpg` example stays accurate, and I extend it to say that a URI without an asset name leaves `fileSize` at 0. The comment in `openTypedAssetFile` about opening the asset the same way as `openAssetFile` remains true, because both now use the helper.

Tests should cover an opaque URI and a URI with an empty path. Both open methods should throw `FileNotFoundException`, and query should return one row without `_size`. They should cover a path of `/`, which behaves the same way, and a relative path without a slash, which should request the full name. They should also cover `/images/photo.jpg`, which should still resolve to `images/photo.jpg`.

@@ -1,6 +1,7 @@
 /*
  * Content provider that serves files packaged in the app's assets, taking the URI path without its
- * leading slash as the asset name. query answers with one row holding the name, the type and, when
+ * leading slash, when it has one, as the asset name. A URI whose path is missing or names no asset
+ * is treated as a missing file. query answers with one row holding the name, the type and, when
  * known, the size. openAssetFile and openTypedAssetFile hand back the asset's descriptor, turning
  * any IOException into a FileNotFoundException with a localized message. Every URI is reported as
  * image/jpeg, and insert, delete and update change nothing.
@@ -35,8 +36,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // For a path of /images/photo.jpg this yields images/photo.jpg, while getLastPathSegment
-        // below gives photo.jpg for both the display name and _data.
-        final String requestedFilename = uri.getPath().substring(1);
+        // below gives photo.jpg for both the display name and _data. A URI that names no asset
+        // yields null here, which leaves fileSize at 0.
+        final String requestedFilename = getAssetName(uri);
         long fileSize = 0;
         if(requestedFilename != null) {
             try {
@@ -94,7 +96,7 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
     {
-        final String requestedFilename = uri.getPath().substring(1);
+        final String requestedFilename = getAssetName(uri);
         if(requestedFilename == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
@@ -115,7 +117,7 @@
 
         // Ignores the requested mimeType and opts and opens the asset the same way openAssetFile
         // does.
-        final String requestedFilename = uri.getPath().substring(1);
+        final String requestedFilename = getAssetName(uri);
         if(requestedFilename == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
@@ -126,6 +128,23 @@
         {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
+    }
+
+    /**
+     * Returns the asset name carried by the URI path, without its leading slash when there is
+     * one, or null when the URI has no path or the path names no asset.
+     */
+    private static String getAssetName(Uri uri)
+    {
+        final String path = uri.getPath();
+        if(path == null) {
+            return null;
+        }
+        final String name = path.startsWith("/") ? path.substring(1) : path;
+        if(name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     private static String buildErrorMessage(Uri uri)
